The schedule time list cannot be refreshed or preselected. Once built, its slots are fixed, so a caller with new busy/free data for a day has to throw the list away, and the chosen time is lost. The default choice also depends on the map's iteration order, so it may not be the earliest free slot shown at the top. I want the list to accept new slot data in place and to accept a requested time when that slot is free. A selection should survive a refresh while its slot stays free, and otherwise fall back to the earliest free slot.

Today the adapter is built once from a `Map<Date, Boolean>`. The constructor stores the map, copies its keys into `dates`, and sorts that list ascending, so the list on screen is chronological. The default selection comes from a second pass over `slotMap.entrySet()`, which takes the first entry whose value is true. The comment right there admits the result: it is the first free slot in map iteration order, which may not be the earliest. There is no way to change the slots or the selection after construction, apart from a user tapping a free row.

This causes two separate problems. The first is the default. If the map is a plain hash map holding 10:00 → true and 09:00 → true, and it happens to iterate 10:00 first, `getSelectedTime()` returns 10:00 while the list shows 09:00 at the top, unhighlighted. The dialog then reads that value through `getSelectedTime()` and schedules the post at a time the user may not have noticed was picked. The second is that the slot data is frozen. When busy/free information for a day changes, the only choice is a new adapter, which also throws away whatever the user tapped.

I want one routine that owns the slot data: it stores the map, rebuilds and sorts `dates`, and reconciles the selection. Both the constructor and a new public `setSlots(Map<Date, Boolean>)` call it. `setSlots` then calls `notifyDataSetChanged()`, because the whole list may have changed. The constructor must not notify, because no observer is registered yet and nothing is on screen. Keeping the sorting and selection rules in one private method means the first build and later refreshes cannot drift apart.

The reconciliation rule is simple. If there is a current selection and the new slots still contain that instant as a free slot, keep it. Otherwise pick the earliest free slot in `dates`. If no slot is free, leave the selection null, which matches what the constructor does today when every value is false. The "earliest" part works because `dates` is already sorted ascending, so the first free entry in it is the earliest. I walk `dates` rather than the map's entries, which removes the iteration-order dependence the old comment warned about.

Matching the kept selection by milliseconds matters. A refresh will usually bring new `Date` objects that carry the same instants. The binding code already compares selected and shown times with `getTime()` rather than identity, and the comment there says so. I keep that convention when looking up the previous selection. I also store the `Date` instance from the new `dates`, so the selection always refers to a key that is actually in the current data.

I also want the adapter to accept a requested time, for example when the dialog reopens with a time already chosen. A public `setSelectedTime(Date)` looks the time up with the same millisecond, free-only lookup. If the slot exists and is free, it becomes the selection, the list is rebound through `notifySelectionChanged()`, and the method returns true. If the slot is busy, missing or null, the current selection stays and the method returns false. Refusing busy slots keeps the same rule a tap enforces, where a busy row only shows the "time is busy" toast. Returning a boolean lets the caller know whether its request took effect without reading `getSelectedTime()` again.

Checking whether a slot is free gets its own small helper that compares the map value with `Boolean.TRUE`. The current `if (slotMap.get(dates.get(position)))` unboxes the value directly. That works only while every key maps to a non-null value. Once maps can arrive from refreshes, I prefer one place that defines "free" and treats a null or missing value as not free. The bind method, the reconciliation and `setSelectedTime` all use it, so the three cannot disagree.

Inside `bindTimeItem` I pull `dates.get(position)` into a local `date`. It is read four times there today, and the local makes the free check and the millisecond comparison easier to read. `getItemCount()` now returns `dates.size()` directly. The old comment explains that this equals `slotMap.size()` because `dates` holds exactly the map's keys. Both are still true after a refresh, but counting the list the rows are drawn from is the more direct statement, so the comment goes.

The click listener on free rows captures `position` from the bind call. With in-place refreshes that becomes fragile. After `setSlots` calls `notifyDataSetChanged()`, a row can still be tapped before the new layout pass rebinds it, and the captured index may point at a different date or beyond the end of a shorter list. I switch the listener to `viewHolder.getAdapterPosition()` and ignore the tap when it returns `RecyclerView.NO_POSITION`, which is exactly the state after a data-set change and before layout. The rest of the listener stays the same: set `selectedTime`, then rebind everything so the old highlight disappears.

An alternative the code suggests is to keep building a new adapter per refresh and only fix the default to "earliest free". That solves the first problem but not the second. The caller would have to carry the old selection across adapters by hand, repeating the free-slot rule outside this class. Another option is to sort the map itself, for instance by requiring a sorted map. That would change what callers must pass, and the dialog passes a `Map` today, so I leave the parameter type alone.

Edge cases. If every slot is busy, the selection is null, no row is highlighted, and no bind reaches the `selectedTime.getTime()` comparison, because that sits inside the free branch. `getSelectedTime()` still returns null there, as it does today, so the dialog's `cale.setTime(...)` behaves as before for that case. If the selected slot turns busy on refresh, the selection moves to the earliest free slot, not the nearest one. This is predictable and matches the default rule. An empty map gives an empty list and a null selection. Passing null to `setSelectedTime` returns false and changes nothing.

Examples under the new lines. With {09:00 → true, 10:00 → true}, in any iteration order, the initial selection is 09:00, the first highlighted row. Suppose 09:00 is selected and a refresh brings {09:00 → false, 09:30 → true, 11:00 → true}. The selection becomes 09:30, and 09:00 is drawn struck through. If the refresh instead brings a new `Date` for 09:00 still marked true, the selection stays on that instant, now pointing at the new key. Calling `setSelectedTime` with 11:00 then returns true and highlights 11:00. Calling it with a busy time returns false and leaves 11:00 selected.

Tests should pin down several things: the earliest-free default regardless of map order, the null selection when nothing is free, and that a selection survives a refresh that keeps it free even with a new `Date` instance. They should also cover the fallback to the earliest free slot when the selected one turns busy or disappears, and the `setSelectedTime` results for free, busy, missing and null times. A test should also check that `getItemCount()` follows the refreshed slot count. Callers that only construct the adapter and read `getSelectedTime()` need no changes. The one difference they can notice is that the default is now the earliest free slot.

@@ -21,7 +21,8 @@
 
 /**
  * Lists time slots in ascending order. A true value marks a free, selectable slot. A false value
- * marks a busy slot, shown struck through.
+ * marks a busy slot, shown struck through. The earliest free slot is selected by default, and a
+ * selection survives a refresh of the slots while its slot stays free.
  */
 public class TimeAdapter extends RecyclerView.Adapter {
     List<Date> dates;
@@ -30,18 +31,26 @@
 
 
     public TimeAdapter(Map<Date, Boolean> list) {
+        replaceSlots(list);
+    }
+
+    /**
+     * Replaces the shown slots. The current selection is kept while the same time is still a free
+     * slot; otherwise the earliest free slot is selected, or none when no slot is free.
+     */
+    public void setSlots(Map<Date, Boolean> list) {
+        replaceSlots(list);
+        notifyDataSetChanged();
+    }
+
+    private void replaceSlots(Map<Date, Boolean> list) {
         this.slotMap = list;
         this.dates = new ArrayList<>(slotMap.keySet());
         // Display order comes from this sorted list, not from the map's iteration order.
         Collections.sort(this.dates, (t0, t1) -> t0.compareTo(t1));
-        // The default selection is the first free slot in map iteration order, which may not be
-        // the earliest. It stays null when no slot is free.
-        for (Map.Entry<Date, Boolean> row: slotMap.entrySet()) {
-            if (row.getValue()) {
-                selectedTime = row.getKey();
-                break;
-            }
-        }
+        // The selection stays null when no slot is free.
+        Date keptSlot = findFreeSlot(selectedTime);
+        selectedTime = (keptSlot != null) ? keptSlot : findEarliestFreeSlot();
     }
 
     @Override
@@ -58,10 +67,50 @@
         return selectedTime;
     }
 
+    /**
+     * Selects the given time if it is one of the free slots. Returns false and keeps the current
+     * selection when the time is null, busy or not among the slots.
+     */
+    public boolean setSelectedTime(Date time) {
+        Date slot = findFreeSlot(time);
+        if (slot == null) {
+            return false;
+        }
+        selectedTime = slot;
+        notifySelectionChanged();
+        return true;
+    }
+
+    private Date findFreeSlot(Date time) {
+        if (time == null) {
+            return null;
+        }
+        // Compared by milliseconds, so an equal time from refreshed slots still matches.
+        for (Date date : dates) {
+            if (date.getTime() == time.getTime() && isFree(date)) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private Date findEarliestFreeSlot() {
+        // dates is sorted ascending, so the first free entry is the earliest one.
+        for (Date date : dates) {
+            if (isFree(date)) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private boolean isFree(Date date) {
+        return Boolean.TRUE.equals(slotMap.get(date));
+    }
+
     @Override
     public int getItemCount() {
-        // Equals dates.size(), since dates holds exactly the map's keys.
-        return slotMap.size();
+        return dates.size();
     }
 
     public void notifySelectionChanged() {
@@ -69,17 +118,18 @@
     }
 
     public void bindTimeItem(TimeViewHolder viewHolder, int position) {
+        Date date = dates.get(position);
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(dates.get(position));
+        calendar.setTime(date);
 
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int min = calendar.get(Calendar.MINUTE);
         viewHolder.getTimeView().setText(
                 ((hour < 10) ? "0" : "") + String.valueOf(hour) + ":" + ((min < 10) ? "0" : "") + String.valueOf(min));
 
-        if (slotMap.get(dates.get(position))) {
+        if (isFree(date)) {
             // Compared by milliseconds, not by object identity.
-            if (dates.get(position).getTime() == selectedTime.getTime()) {
+            if (date.getTime() == selectedTime.getTime()) {
                 viewHolder.getTimeView().setBackground(ContextCompat.getDrawable(viewHolder.getTimeView().getContext(), R.drawable.item_selected_time));
                 viewHolder.getTimeView().setTextColor(viewHolder.getTimeView().getContext().getResources().getColor(R.color.white));
             } else {
@@ -90,8 +140,13 @@
             // here.
             viewHolder.getTimeView().setPaintFlags(viewHolder.getTimeView().getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG));
             viewHolder.getTimeView().setOnClickListener(view -> {
+                // The bound position may be stale after the slots were replaced.
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Rebinds the whole list so the previous selection loses its highlight.
-                selectedTime = dates.get(position);
+                selectedTime = dates.get(clicked);
                 notifySelectionChanged();
             });
         } else {
